Tapping an action button on a takeaway order row sends that action to the server at once, whenever the action needs no reason. A stray tap in a busy order list can therefore accept, deliver or change an order with no chance to back out. Screens using this list should be able to switch on a confirmation step: the user sees which action is about to run and can confirm or cancel it. Screens that do not switch it on should behave exactly as they do today. Actions that open the close-order dialog stay as they are.

Each row gets an action bar built in setLlTv. There is one TextView per entry of biz_order_state.act, and each has a click listener that switches on getHas_reason(). For 0 the listener calls requestClick straight away. That method builds a RequestModel from the action's ctl, act and id, shows a progress dialog and fires the request. On a positive status it posts the TAKEAWAY_ORDER_DC ordinal. For 1 the listener opens CloseOrderReasonDialog_dc. The reason dialog already acts as a checkpoint for the second kind of action. The first kind has nothing between the finger and the network call.

That gap comes from the structure of the switch itself, so no server data is needed to see it. Case 0 goes straight to requestClick. Any tap on the button, even one made while scrolling the list, commits the action. The user then waits on the server's status.

I want an opt-in confirmation step rather than one that is always on. Both order fragments build this adapter with only the list and the activity. Making confirmation the default would change what both of them do without being asked. So I add a boolean field, mConfirmAction, that starts false, plus a setter and a getter on the adapter. The constructor stays the same. The two existing call sites still compile and, while the flag is off, behave exactly as before. A fragment that wants the step calls setConfirmAction(true) after creating the adapter.

The flag is read inside the click listener when the tap happens, not when the row is bound. setLlTv does not need to know about it, and the buttons already on screen follow the current setting. Because rows are recycled and their buttons rebuilt on each bind, reading at tap time also avoids a row keeping an old setting until it scrolls. Case 0 becomes a branch. With the flag on it calls a new showConfirmDialog with the same final nActModel. With the flag off it calls requestClick as today. Case 1 and the silent default for other has_reason values stay untouched.

For the dialog itself I use the platform's AlertDialog.Builder on mActivity, with a positive button that calls requestClick and a negative button with no listener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I considered SDDialogManager because the file already uses it. However, this adapter only calls its progress-dialog methods, and I would rather not rely on a confirm helper I would have to assume exists. Reusing CloseOrderReasonDialog_dc is also wrong: it exists to collect a close reason for an id, not to ask yes or no. The listener is qualified as DialogInterface.OnClickListener, matching how the file already writes View.OnClickListener, so the two types never clash.

The message names the action, because the button text is the only thing telling the user what the tap means. With a name such as "接单" the message reads "确定要接单吗？". ActModel's name comes from the server and could be null or empty. String concatenation would then produce "确定要null吗？" or "确定要吗？". In that case I fall back to a generic "确定要执行此操作吗？". The title is "提示" and the buttons are "确定" and "取消". This matches the file's habit of writing its Chinese display strings inline, as it already does for the payment labels.

Take a has_reason 0 action named "接单" with id 12. Today a tap sends ctl and act with id 12 immediately and shows the progress dialog. With the new lines and the flag off, the same thing happens. With the flag on, the tap only opens the dialog and sends nothing. Pressing 确定 then sends exactly the request that today's tap sends, with the same id 12 and the same progress dialog. A positive status still posts the TAKEAWAY_ORDER_DC ordinal. Pressing 取消 or backing out of the dialog sends nothing, and no progress dialog appears.

An action with has_reason 1 named "关闭订单" opens the close-order dialog under both settings. The confirmation flag never applies to it, because it already has its own dialog. Putting a yes/no step in front of it would only add a second prompt.

The progress dialog still appears only from the callback's onStart inside requestClick. With confirmation on, it shows after the user presses 确定, never while the confirm dialog is still open. The order of the two dialogs is therefore always confirm first, then progress.

Two quick taps on the same button open two confirm dialogs when the flag is on. Today the same two taps already send two requests, so this is not a regression. Each confirmation still sends exactly one request. I am not adding tap debouncing here; that would be a separate concern from the opt-in step.

Some comments become inaccurate and need mending. The file header says a has_reason 0 action sends its request, and now that holds only when confirmation is off or after the user confirms. I extend that sentence. The new field, setter and dialog method get short comments in the file's style. They state that confirmation is off by default and that only the positive button sends the request.

A test should pin down three cases. First, with the default adapter a tap on a has_reason 0 button reaches requestClick directly, and no dialog is created. Second, with setConfirmAction(true) the tap creates a dialog and sends no request until the positive button is pressed. The negative button never sends one. Third, a null or empty action name yields the generic message and not a string containing "null". A has_reason 1 button should still open the close-order dialog under both settings. Flipping the flag after the rows are bound should take effect on the next tap without rebinding.

@@ -3,7 +3,9 @@
  * comment, invoice, the ordered items, optional price adjustments, the amount to pay, the state
  * label and an action button bar built from the order's current state. An action with has_reason 0
  * sends its ctl/act request with the action's id and, on a positive status, posts the
- * TAKEAWAY_ORDER_DC tag's ordinal. An action with has_reason 1 opens the close-order dialog
+ * TAKEAWAY_ORDER_DC tag's ordinal. When action confirmation is switched on, that request is sent
+ * only after the user confirms it in a dialog that names the action; it is off by default, so a
+ * tap sends the request at once. An action with has_reason 1 opens the close-order dialog
  * instead. Every optional row is reset to hidden before being bound, because rows are recycled
  * between orders.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,9 +48,27 @@
  */
 @SuppressLint("ResourceAsColor")
 public class Takeaway_newOrderAdapter_dc extends SDSimpleBaseAdapter<Dc_orderModel> {
+	/**
+	 * When true, an action with has_reason 0 asks the user to confirm before its request is sent.
+	 * Off by default, so a tap sends the request at once.
+	 */
+	private boolean mConfirmAction = false;
+
 	public Takeaway_newOrderAdapter_dc(List<Dc_orderModel> listModel,
 			Activity activity) {
 		super(listModel, activity);
+	}
+
+	/**
+	 * Switches the confirmation step for actions that need no reason. The flag is read when a
+	 * button is tapped, so buttons already on screen follow the new setting without a rebind.
+	 */
+	public void setConfirmAction(boolean confirmAction) {
+		this.mConfirmAction = confirmAction;
+	}
+
+	public boolean isConfirmAction() {
+		return mConfirmAction;
 	}
 
 	@Override
@@ -190,7 +212,12 @@
 							switch (nActModel.getHas_reason()) {
 							// Values other than 0 and 1 leave the tap without effect.
 							case 0:
-								requestClick(nActModel);
+								// With confirmation on, the request waits for the user's answer.
+								if (mConfirmAction) {
+									showConfirmDialog(nActModel);
+								} else {
+									requestClick(nActModel);
+								}
 								break;
 							case 1:
 								showCloseOrderDialog(nActModel);
@@ -253,6 +280,31 @@
 		dialog.setmId(nActModel.getId());
 		dialog.show();
 	}
+	/**
+	 * Asks the user to confirm an action that needs no reason, naming the action in the message.
+	 * Only the positive button sends the request; the negative button and backing out send nothing.
+	 * A missing or empty action name falls back to a generic message.
+	 */
+	private void showConfirmDialog(final ActModel nActModel) {
+		String name = nActModel.getName();
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "确定要执行此操作吗？";
+		} else {
+			message = "确定要" + name + "吗？";
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestClick(nActModel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	
 }
